Destroying one marker currently stops updates for every other marker built from the same options. Also, handing a marker new options leaves it tied to the old ones. Each marker should follow only the options it currently uses, and destroying it should detach only that marker.

The wrapper observes its MogoMarkerOptions, and update re-applies those options to the layer item. In destroy, the cleanup calls mMogoMarkerOptions.deleteObservers(). That clears the whole observer list of the options object, not just this wrapper. The comment there admits this: other wrappers sharing the same options stop receiving updates. Nothing stops a caller from reusing one options instance for several markers. The constructor stores the options and adds itself as an observer, and never copies the options. So removing a single marker silently freezes its siblings.

Take markers A and B, both built on options O. Today, after A.destroy(), a later notification from O reaches no one, and B keeps its stale alpha, angle and visibility. With the fix, B is still registered, and update applies O to B's item.

The second gap is in setMarkerOptions. When a caller passes a different options object, the item gets that object's alpha, rotation, visibility and flatness. The wrapper, however, still observes and stores the original options. A later notification from the old options then overwrites the values the caller just applied. Changes to the new options are never noticed. The fix is that when the incoming options differ from the stored ones, the wrapper drops its registration on the old options, stores the new ones and observes those.

I use deleteObserver(this) rather than keeping deleteObservers() and re-registering the others, because the wrapper only knows about itself. update passes mMogoMarkerOptions back into setMarkerOptions, so the identity check keeps that path a plain re-apply with no churn. The switch is skipped after destroy, so a destroyed marker never re-registers. It is also skipped for null. Passing null still does nothing when the item is gone, and otherwise fails on the first getter as before.

A caller-visible consequence is that getOwner falls back to the owner of the newly applied options when no owner was set on the wrapper. The object taken from the options stays the one copied in the constructor.

Tests should cover these cases. Destroying one of two markers on shared options must leave the other updating. After setMarkerOptions with new options, notifications from the old options must be ignored and notifications from the new ones applied.

@@ -72,9 +72,9 @@
     @Override
     public void destroy() {
         if (mMogoMarkerOptions != null) {
-            // deleteObservers removes every observer of these options, not only this wrapper.
-            // Other wrappers sharing the same options also stop receiving updates.
-            mMogoMarkerOptions.deleteObservers();
+            // Only this wrapper stops observing. Other wrappers sharing the same options keep
+            // receiving updates.
+            mMogoMarkerOptions.deleteObserver(this);
             mMogoMarkerOptions = null;
         }
 
@@ -139,6 +139,15 @@
 
     @Override
     public void setMarkerOptions(MogoMarkerOptions markerOptions) {
+        if (markerOptions != null && markerOptions != mMogoMarkerOptions && !isDestroyed()) {
+            // Follow the options now applied, so their later changes reach update and the
+            // previous options no longer drive this marker.
+            if (mMogoMarkerOptions != null) {
+                mMogoMarkerOptions.deleteObserver(this);
+            }
+            mMogoMarkerOptions = markerOptions;
+            markerOptions.addObserver(this);
+        }
         if (mCustomPointLayerItem != null) {
             // Only alpha, rotation, visibility and flatness are applied; position is not taken
             // from the options here. The billboard flag is the inverse of isFlat.
